When several trophies are earned between visits, the trophy room fades all of the new ones in at exactly the same moment: every new trophy waits the same 800 ms and then fades over the same 1.5 s. A single reveal works, but a batch turns into one undifferentiated flash, and the player cannot tell which trophies arrived. New trophies should be revealed one after another, in the order they are listed. A large batch should still finish revealing within a few seconds. A lone new trophy should look exactly as it does today.

The fade-in for new trophies is built by createFadeInAnimation, which takes no arguments. It always produces the same AlphaAnimation from 0 to 1, with a hard-coded start offset of 800 and a duration of 1500. Fill-before and fill-after are both on. addTrophy starts one of these on each image whose isNew flag is true. loadTrophies passes that flag as userState.newTrophyIds.contains(trophyId) while looping over userState.trophyIds. Every new trophy therefore gets an identical animation, and since they are all started during the same layout pass, they all become visible together.

The timing of the reveal has to depend on a trophy's position among the new ones. That position is only known in loadTrophies, which is where the loop over the earned ids lives. So the loop needs to keep a running index of new trophies, the animation needs to accept its start offset from outside, and addTrophy needs to carry that offset from one to the other. addTrophy and createFadeInAnimation are both private, so changing their parameter lists affects nobody else. computeSizes, addDecorations and loadTrophies, which the layout task calls, keep their signatures.

A fixed step per trophy would work for two or three trophies. The trouble is that the number of new trophies has no fixed upper bound. Someone returning after a long session could have a dozen waiting, and with a 400 ms step the last one would begin fading more than five seconds after the screen opens. So I keep the nice step of 400 ms when the batch is small. I also cap the total spread of start times at 2400 ms. When the batch is large enough that the step would exceed that cap, the step becomes FADE_IN_MAX_SPREAD divided by the number of gaps, which is the new count minus one. This calculation goes in a small private helper, fadeInStagger, so that its edge cases sit in one place. The loop then only multiplies the step by an index.

The helper returns 0 when there are zero or one new trophies. With one trophy there is nothing to spread, and the guard also avoids dividing by zero when the count is 1. Otherwise it returns the smaller of FADE_IN_STAGGER and FADE_IN_MAX_SPREAD / (newCount - 1). The division is on longs and truncates, so the spread can only come out at or under 2400, never over it.

The timings become named constants: FADE_IN_START_DELAY at 800, FADE_IN_DURATION at 1500, FADE_IN_STAGGER at 400 and FADE_IN_MAX_SPREAD at 2400. The first two keep today's values, so the first new trophy behaves exactly as before. That also means the delay and the duration now each appear once, instead of once in the code and once in the comment above createFadeInAnimation. That comment names 800 ms and 1.5 s, and it needs rewording: the start delay becomes whatever the caller passes in. Only the first trophy's delay is still 800.

To count the new trophies, I walk userState.trophyIds and count the ids that are also in newTrophyIds. I do not take the size of newTrophyIds directly. Only earned trophies are drawn here, so only those take part in the reveal. Counting the same way the drawing loop decides isNew guarantees that the index and the count agree. If newTrophyIds ever held an id not among the earned ones, the spread would still be computed for what is actually on screen. This costs a second pass over the earned ids, which is trivial for a trophy list.

In the drawing loop, isNew is computed once and passed to addTrophy together with the offset FADE_IN_START_DELAY + stagger * newIndex. newIndex advances only after a new trophy has been placed. The first new trophy therefore gets index 0 and the plain 800 ms delay. Trophies that are not new ignore the offset entirely, because addTrophy only starts an animation when isNew is true. The order of the reveal follows the order of trophyIds, which is probably the order in which the trophies were earned. In that case the reveal retells the order in which they were won.

Take three new trophies as an example. The step is min(400, 2400 / 2), which is 400. Today all three start at 800 ms and are fully visible at 2300 ms. Afterwards they start at 800, 1200 and 1600 ms, and the last one is fully visible at 3100 ms.

With ten new trophies the step is min(400, 2400 / 9), which is 266. The starts run from 800 to 800 + 9 × 266 = 3194 ms, and the last fade ends at 4694 ms. A flat 400 ms step would have the last one start at 4400 ms and finish at 5900 ms. Seven trophies sit exactly on the boundary: 2400 / 6 is 400, so the full step is kept and the spread is exactly 2400. Eight trophies drop the step to 342.

Fill-before matters more now than it did before. During a longer start offset, a trophy near the end of the batch must stay fully transparent rather than showing at full opacity and then snapping to zero when its fade begins. createFadeInAnimation keeps setFillBefore(true) and setFillAfter(true), so each image stays hidden until its own turn and stays opaque afterwards. The interpolator is unchanged.

I considered other approaches that the platform offers. A LayoutAnimationController on the container would stagger its children automatically. But it animates every child of trophiesContainer, which includes the decorations and the shadows of locked trophies that addLockedTrophy places, and those should not fade at all. Chaining animations through listeners, so that each one starts when the previous ends, would make the total wait grow with the batch and would need extra state to drive it. Computing the offsets up front keeps each image's animation independent and self-contained.

Nothing about persistence changes. The block that clears newTrophyIds and saves still runs right after the drawing loop. It only checks isEmpty, so it does not care how the animations are timed. The animations are already attached to their views by then, so clearing the stored flags does not cut a pending fade short. The sentence in the loadTrophies comment about the fade playing only on the first visit remains true. The comment does gain a mention that new trophies reveal one after another within the capped spread.

A test should pin down the step helper: 0 for counts of 0 and 1, 400 for counts from 2 through 7, 342 for 8 and 266 for 10. It should also check that the offsets handed to the animations for a mixed list run 800, 1200, 1600, and so on, skipping trophies that are not new. A trophy in between that is not new must not consume an index, so new trophies in positions one and three of the earned list still get 800 and 1200. The single-new-trophy case should keep producing an 800 ms offset and a 1500 ms duration, matching today's behaviour.

@@ -43,6 +43,17 @@
     private int marginTop;
 
     /**
+     * Timing of the fade-in for new trophies, in milliseconds. The first new trophy starts fading
+     * after FADE_IN_START_DELAY and each further one FADE_IN_STAGGER after the one before it,
+     * unless that would spread the start times over more than FADE_IN_MAX_SPREAD, in which case
+     * the step shrinks so that the whole batch still starts within that span.
+     */
+    private static final long FADE_IN_START_DELAY = 800;
+    private static final long FADE_IN_DURATION = 1500;
+    private static final long FADE_IN_STAGGER = 400;
+    private static final long FADE_IN_MAX_SPREAD = 2400;
+
+    /**
      * Total of the first x gaps, which is the extra shift of cell x; x = 0 gives 0. x must not
      * exceed the array length, so columns can reach 3 and rows 5, which the decorations reach
      * exactly.
@@ -56,17 +67,29 @@
     }
 
     /**
-     * Fill-before keeps the image transparent during the 800 ms start delay, and fill-after keeps
-     * it opaque once the 1.5 s fade ends.
-     */
-    private Animation createFadeInAnimation() {
+     * Fill-before keeps the image transparent during the given start delay, which grows for each
+     * further new trophy, and fill-after keeps it opaque once the fade of FADE_IN_DURATION ends.
+     */
+    private Animation createFadeInAnimation(final long startOffset) {
         final Animation animation = new AlphaAnimation(0, 1);
         animation.setFillBefore(true);
         animation.setFillAfter(true);
-        animation.setStartOffset(800);
-        animation.setDuration(1500);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(FADE_IN_DURATION);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Gap between the start times of consecutive new trophies. With one new trophy or none there
+     * is nothing to spread; with many the gap shrinks so that the last one still starts within
+     * FADE_IN_MAX_SPREAD of the first. Three new trophies get 400, ten get 2400 / 9 = 266.
+     */
+    private long fadeInStagger(final int newCount) {
+        if (newCount <= 1) {
+            return 0;
+        }
+        return Math.min(FADE_IN_STAGGER, FADE_IN_MAX_SPREAD / (newCount - 1));
     }
 
     @Override
@@ -122,25 +145,44 @@
         imageView.setOnClickListener(new TrophyClickListener(this, trophy.trophyId, false));
     }
 
-    private void addTrophy(final Trophy trophy, final RelativeLayout layout, final boolean isNew) {
+    /**
+     * The fade-in offset is only used when isNew is true.
+     */
+    private void addTrophy(final Trophy trophy, final RelativeLayout layout, final boolean isNew,
+                           final long fadeInOffset) {
         //noinspection ConstantConditions
         final ImageView imageView = placeImage(trophy.iconRes, trophy.position.x, trophy.position.y, layout);
         imageView.setOnClickListener(new TrophyClickListener(this, trophy.trophyId, true));
         if (isNew) {
-            imageView.startAnimation(createFadeInAnimation());
-        }
-    }
-
-    /**
-     * Earned trophies are drawn first, each fading in if its id is also among the new ids. The
-     * new-id list is then emptied in the object returned by openPersistence and saved, so the fade
-     * plays only on the first visit. Locked trophies are worked out from the earned ids.
+            imageView.startAnimation(createFadeInAnimation(fadeInOffset));
+        }
+    }
+
+    /**
+     * Earned trophies are drawn first, each fading in if its id is also among the new ids. New
+     * trophies fade in one after another in the order of the earned ids, the first after
+     * FADE_IN_START_DELAY and the rest spaced by fadeInStagger. The new-id list is then emptied
+     * in the object returned by openPersistence and saved, so the fade plays only on the first
+     * visit. Locked trophies are worked out from the earned ids.
      */
     final void loadTrophies(final RelativeLayout layout) {
         final UserDao userDao = new UserDao(this);
         final UserState userState = userDao.loadUserState();
+        int newCount = 0;
         for (final String trophyId : userState.trophyIds) {
-            addTrophy(Trophy.byId(trophyId), layout, userState.newTrophyIds.contains(trophyId));
+            if (userState.newTrophyIds.contains(trophyId)) {
+                newCount++;
+            }
+        }
+        final long stagger = fadeInStagger(newCount);
+        int newIndex = 0;
+        for (final String trophyId : userState.trophyIds) {
+            final boolean isNew = userState.newTrophyIds.contains(trophyId);
+            final long fadeInOffset = FADE_IN_START_DELAY + stagger * newIndex;
+            addTrophy(Trophy.byId(trophyId), layout, isNew, fadeInOffset);
+            if (isNew) {
+                newIndex++;
+            }
         }
         if (!userState.newTrophyIds.isEmpty()) {
             final Persistence persistence = userDao.openPersistence();
